The error log confirmation screen always shows its confirm button, even after the user has tapped it and the app is still getting the log ready. The screen gives no sign that anything is happening, and every further tap runs the confirm callback again. Let the caller tell the screen that the log is being prepared. During that time the footer should show progress instead of the confirm button, while the notice, the disclaimers and the back action stay as they are. Existing calls to the screen and the footer must keep compiling and look the same as now.

ConfirmationScreen takes two callbacks, onNavigateBack and onConfirm, and passes onConfirm to ConfirmationFooter in the topBarContent slot. The footer always ends with TextButtonPrimary, whose onClick is onConfirm itself. Neither function has a parameter that says the confirmation has already been given, so the caller has no means of making this screen look busy. It can only leave the screen unchanged, navigate away or draw something over it.

Collecting an error log probably takes noticeable time, and that is when the gap shows. Suppose the user taps the button three times while the caller is still working. Under the present code onConfirm runs three times, and what the caller does with the second and third call is its own problem. If the caller sets a preparing flag after the first tap, the footer recomposes with a progress indicator and no button, so later taps have nothing to hit and onConfirm has run once.

The flag should come from the caller and not from a remember inside the footer. The header comment says that no state is kept here, and that is the right division: only the caller knows when the log is ready or when preparing it has failed. A local "already tapped" state would leave the user stuck after a failure, because nothing could bring the button back. With a plain Boolean, going from true back to false restores the button. The flag does have a limit, since two taps that both arrive before the caller's state change is recomposed still both reach onConfirm. A caller that cannot tolerate that still needs its own check.

Disabling the button would be the other obvious design. The call here passes only onClick and text to TextButtonPrimary, and whether it accepts an enabled argument would have to be checked. Wrapping onClick so that it ignores taps would leave a button that looks live and does nothing, which is worse than the present behaviour. Replacing the button with CircularProgressIndicator from the Material library, which already supplies Text, both removes the tap target and shows that work is going on.

The signature of ConfirmationScreen needs care. onConfirm is its last parameter, so a call may pass both lambdas in parentheses or write the second one as a trailing lambda. A defaulted Boolean after onConfirm would break the trailing form, and one placed before it would break the positional form. I therefore keep the two-parameter function and have it delegate with isPreparing = false to an overload that takes isPreparing first. Both existing forms still resolve to the two-parameter function, and the new one allows a trailing onConfirm as well.

ConfirmationFooter is simpler. Its last parameter is modifier, so no call can be using a trailing lambda, and isPreparing can go at the end with a default of false. ConfirmationFooter(onConfirm) and ConfirmationFooter(onConfirm, someModifier) both compile as before and show the button. ConfirmationFooter(onConfirm, isPreparing = true) shows the notice with the indicator beneath it, centred by the column's horizontalAlignment.

The notice stays in both states because it tells the user about the email, and that still matters while the log is being prepared. It keeps the button's label as its format argument, so its wording does not change when the indicator appears. Back also stays active, since a user who changes their mind should be able to leave, and whether that cancels the work is up to the caller. The indicator and the button may differ in height, so the area below could shift slightly; I accept that rather than hard-code a guess at the button's size. The header comment describes the footer as a notice and a confirm button, so it has to mention the indicator too.

A Compose test should pin down three things. With the two-parameter call, the button is present and one click runs onConfirm once. With isPreparing set to true, the button's label has no clickable node, a progress indicator exists and the back action still calls onNavigateBack. When the flag goes from true to false, the button returns and works.

@@ -1,9 +1,10 @@
 /*
  * Compose screens that ask the user to confirm sending an error log. ConfirmationScreen applies
  * the app theme and a scaffold with a title and back action. It puts ConfirmationFooter, a notice
- * and a confirm button, in the top-bar slot. ConfirmationContent, two disclaimer texts, fills the
+ * and a confirm button, in the top-bar slot. While the caller prepares the log, the footer shows a
+ * progress indicator instead of the button. ConfirmationContent, two disclaimer texts, fills the
  * content area. The back and confirm actions only call the callbacks passed in, and no state is
- * kept here.
+ * kept here: the caller says whether the log is being prepared.
  */
 package com.walletconnect
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,11 +22,30 @@
 
 @Composable
 public fun ConfirmationScreen(onNavigateBack: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmationScreen(
+        isPreparing = false,
+        onNavigateBack = onNavigateBack,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Confirmation screen for callers that stay on it while the error log is being prepared.
+ *
+ * While [isPreparing] is true, a progress indicator takes the place of the confirm button. The
+ * back action keeps working.
+ */
+@Composable
+public fun ConfirmationScreen(
+    isPreparing: Boolean,
+    onNavigateBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
     CompanionAppTheme {
         companionScaffoldWithTopBarAndGradientBackground(
             title = stringResource(id = R.string.send_an_error_log),
             onBackClick = onNavigateBack,
-            topBarContent = { ConfirmationFooter(onConfirm) },
+            topBarContent = { ConfirmationFooter(onConfirm, isPreparing = isPreparing) },
             content = { ConfirmationContent(Modifier.padding(it)) }
         )
     }
@@ -53,8 +74,15 @@
     }
 }
 
+/**
+ * Notice with the confirm button, or with a progress indicator while [isPreparing] is true.
+ */
 @Composable
-public fun ConfirmationFooter(onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+public fun ConfirmationFooter(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPreparing: Boolean = false
+) {
     Column(
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = SpacingLarge),
@@ -66,6 +94,11 @@
         Text(stringResource(R.string.email_address_will_appear_in_an_email,
             stringResource(R.string.get_f_r_kernel)
         ), style = labelTextStyle)
-        TextButtonPrimary(onClick = onConfirm, text = stringResource(R.string.get_f_r_kernel))
+        // The button is left out while preparing, so further taps cannot confirm again.
+        if (isPreparing) {
+            CircularProgressIndicator()
+        } else {
+            TextButtonPrimary(onClick = onConfirm, text = stringResource(R.string.get_f_r_kernel))
+        }
     }
 }
